The popup's handling of a missing outer listener is repeated in every callback it relays from the menu view, so each relay mixes its real job with the same guard, and any new relay has to remember it. The group-choice relay guards once but uses the listener twice, so a listener that clears itself while handling the choice causes a crash.

Decide the "no listener" case in one place and let the relays only forward. Callbacks must still be dropped when nothing is set or null is passed, and group choice must still forward the value before dismissing. A listener cleared midway should simply miss the dismiss.

The popup holds one outer listener in mListener and passes three callbacks on to it: getValue, list0Click and dismiss. The field starts out null, and the setter stores whatever it is given, null included. Each of the three relays therefore opens with the same test on mListener before it does anything. The field's comment admits as much by saying that it is null-checked in every relay.

The repetition is small, but it sits in the wrong place. Whether there is a listener is a property of the field, and it is settled when the field is created or when the setter runs. The relays ask the question again on every callback, so the rule that callbacks are dropped without a listener exists only as three copies. A fourth relay written without the guard would compile and then fail the first time the popup is used without a listener.

The getValue relay shows how the guard can also be subtly wrong. It tests mListener once, then reads the field twice, first for getValue and then for dismiss. If the outer listener reacts to the choice by calling setMenuViewOnSelectListener(null), the second read finds null and throws a NullPointerException, although the guard was meant to prevent exactly that.

The cleanest cure is to make the field never null. I add a private constant, NO_LISTENER, whose three methods do nothing, start the field with it, and have the setter turn null into it. The relays then shrink to the calls they exist to make. The constant can be static because it keeps no state and refers to nothing in the popup, so one instance serves every popup. It costs some lines of empty methods, but they are inert and sit together at the top of the class, while the decision itself is a single expression in the setter.

I considered two lighter options. Copying mListener into a local variable inside getValue would cure the double read, but the three guards would stay, and dismiss would then go to a listener that had just been cleared. Moving the guard into a helper would still leave each relay asking for permission before it forwards. Handing the outer listener straight to the menu view is no option either, because choosing a group has to produce both getValue and dismiss, and that pairing lives in the relay.

Two inputs show the effect. With no listener set and a group g chosen, the present relay finds mListener null and skips both calls. Afterwards it calls getValue(g) and dismiss() on NO_LISTENER, both of which are empty, so the outcome is the same. With a listener L that leaves the field alone, both forms call L.getValue(g) and then L.dismiss(), in that order. The order matters because the comment in that relay promises that the listener sees the selection while the popup is still showing, so I keep the comment and the sequence as they are.

The second input is the one where behaviour differs. Take a listener L that clears itself inside getValue. At present L.getValue(g) runs, mListener becomes null, and the following dismiss call throws. Afterwards the setter has put NO_LISTENER in the field, so the dismiss lands on an empty method and L hears nothing further. If L installs another listener M instead, M receives the dismiss in both forms, because the relay still reads the field afresh for each call. I keep that on purpose rather than caching the listener.

Initialisation order deserves a look, since the relays no longer protect themselves. A field initialiser runs after the superclass constructor returns and before the rest of this class's constructor body, so mListener already holds NO_LISTENER before that body does any work of its own. The static constant is ready earlier still, when the class is initialised. The only other assignment is the one in the setter, which can no longer store null. The setter's signature does not change, and passing null remains a valid way to detach.

The comments need to follow. The one on the field describes null checks that will be gone, and it also says that the setter can be called before construction, which makes no sense for an instance method. I reword it to say that the field is never null, what it holds at first, and that it is read on each callback so it can be replaced at any time. The setter gets a short comment stating what null means, since that is now the one place where the case is handled.

A test should pin down four things: a popup with no listener swallows all three callbacks; a listener that was set and then replaced by null receives nothing more; a group choice yields getValue with the same object followed by exactly one dismiss; and a listener that clears itself during getValue causes no exception and gets no dismiss. Driving the callbacks probably requires reaching the menu view's own listener, so how to trigger them from a test still has to be checked.

@@ -21,17 +21,40 @@
 import java.util.List;
 
 public class CentralApartPopWindow extends PopupWindow {
+    /**
+     * Stands in while no outer listener is set and ignores every callback, so the relays
+     * always have something to call.
+     */
+    private static final CentralApartMenuView.CentralApartSelectListener NO_LISTENER =
+            new CentralApartMenuView.CentralApartSelectListener() {
+
+                @Override
+                public void getValue(ApartHouseV4.HouseGroupBean o) {
+                }
+
+                @Override
+                public void list0Click(ApartHouseV4 o) {
+                }
+
+                @Override
+                public void dismiss() {
+                }
+            };
+
     private CentralApartMenuView mCascadingMenuView;
 
     private Context mContext;
     /**
-     * Null-checked in every relay, so callbacks are dropped until it is set; the setter can be
-     * called before or after construction.
+     * Never null: it holds NO_LISTENER until a listener is set, so callbacks are dropped until
+     * then. The relays read it on each callback, so it can be replaced at any time.
      */
-    private CentralApartMenuView.CentralApartSelectListener mListener;
+    private CentralApartMenuView.CentralApartSelectListener mListener = NO_LISTENER;
 
+    /**
+     * Replaces the current listener. Passing null detaches it, and callbacks are dropped again.
+     */
     public void setMenuViewOnSelectListener(CentralApartMenuView.CentralApartSelectListener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     public CentralApartPopWindow(Context context) {
@@ -60,25 +83,19 @@
                     public void getValue(ApartHouseV4.HouseGroupBean o) {
                         // The value is forwarded before dismiss, so the listener sees the
                         // selection while the popup is still showing.
-                        if (mListener != null) {
-                            mListener.getValue(o);
-                            mListener.dismiss();
-                        }
+                        mListener.getValue(o);
+                        mListener.dismiss();
                     }
 
                     @Override
                     public void list0Click(ApartHouseV4 o) {
-                        if (mListener != null) {
-                            mListener.list0Click(o);
-                        }
+                        mListener.list0Click(o);
                     }
 
 
                     @Override
                     public void dismiss() {
-                        if (mListener != null) {
-                            mListener.dismiss();
-                        }
+                        mListener.dismiss();
                     }
                 });
     }
